The filter adapter can only move its selection when the user taps a row. A screen that wants to offer "reset filters" has to rewrite the checked flags itself and trigger the redraw. Let callers put a filter back to the option that was checked before the user first tapped, or to nothing checked if that was the starting state. The reset should redraw the rows and hand back the option that ends up checked. It should not call the click listener, so a screen with several filters can reset them all and reload once. Taps must behave as they do now.

The selection rule lives entirely inside `onClick`. A loop sets every option in `filters` to unchecked, the option at the tapped position is then checked, and `notifyDataSetChanged` follows. Nothing else can ask for that sequence, and nothing records which option was checked before the first tap overwrote the flags. After one tap the starting choice is gone, so a caller that wants it back needs its own copy of that knowledge and its own version of the loop.

This matters because `LiangHaoListFragment` builds three of these adapters, for size, price and sort, each with its own click listener. Resetting that screen means restoring three independent selections. Repeating the clearing loop there would spread the single-choice rule over two classes, so the adapter is the right owner for both the rule and the memory of where it started.

I move the loop into a private `checkOnly`, which takes the option to keep and sets each flag with `temp == target`. Identity is the right comparison, since the target normally comes out of the same list and two options could carry equal contents. A null target then means that nothing stays checked, which is what a reset needs when the filter started empty. `onClick` passes `filters.get(position)`, the same element it checks today, and the listener check still comes after the flags and the redraw request.

The less obvious question is when to remember the starting option. The constructor is the natural candidate, but the adapter keeps a reference to the caller's list, and that list could be filled after construction. Reading it too early would record nothing, and a later reset would wrongly clear the filter. So I record it just before the adapter first changes any flag. A boolean goes with it, because null is a legitimate starting state: without the flag, a filter that began with nothing checked would take the first tapped option as its default on the second tap.

I considered remembering a position instead of the option. A position would go stale if the list were reordered or shortened, and could silently select something unrelated. With the option itself, the worst case is that it has left the list; the reset then leaves nothing checked and returns null. That is a visible outcome, and the method's comment states it. A caller that swaps the contents for new options should probably create a new adapter.

The reset does not call the listener. The listener reports taps, and the fragment's listeners probably start a new query, though that still has to be checked. Three resets would then cause three loads. Returning the option that is checked afterwards gives the caller what it needs to build one query. I read that value back through `findCheckedItem` instead of returning the remembered field, so it describes the list as it really stands.

Take options A, B and C with A checked. Tapping C today leaves the flags at false, false, true, and the adapter has no record of A. With the new code the same tap gives the same flags but stores A first; a reset then gives true, false, false and returns A. If nothing is checked at the start, tapping B and then C still remembers that there was no default, so a reset gives false, false, false and returns null. A reset before any tap records A and checks it again, so the selection does not move. With a null list `getItemCount` is zero, so both loops are skipped and the reset returns null.

A test should pin down those sequences, above all the two taps from an empty start, which is where a missing flag would show. It should also check that a reset leaves the listener uncalled while a tap still reaches it, and that options added to the list after construction but before the first tap are taken into account. The file's opening comment describes taps but no reset, so it gains a sentence about the reset.

@@ -1,7 +1,8 @@
 /*
  * Renders filter options and keeps exactly one checked. A tap clears every option's flag, checks
  * the tapped one, redraws all rows and then reports the tapped option to the listener. The adapter
- * keeps its own reference to the list passed in and counts rows from it.
+ * keeps its own reference to the list passed in and counts rows from it. It also remembers the
+ * option that was checked before the first tap, so that a caller can reset the filter to it.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.adapter;
 
@@ -22,6 +23,10 @@
 
     private ArrayList<LiangHaoFilterItem> filters;
     private FilterClickListener listener;
+    // The option that was checked before this adapter first changed a flag, null if none was.
+    private LiangHaoFilterItem defaultItem;
+    // Tells "nothing was checked at the start" apart from "not looked at yet".
+    private boolean defaultRemembered;
 
     public LiangHaoFilterAdapter(Context context, ArrayList<LiangHaoFilterItem> datas) {
         super(context, datas);
@@ -46,13 +51,7 @@
             @Override
             public void onClick(View view) {
                 // Example: with options [A checked, B, C], tapping C leaves only C checked.
-                for (int i = 0; i < getItemCount(); i++) {
-                    LiangHaoFilterItem temp = filters.get(i);
-                    temp.setChecked(false);
-                }
-                LiangHaoFilterItem selectItem = filters.get(position);
-                selectItem.setChecked(true);
-                notifyDataSetChanged();
+                checkOnly(filters.get(position));
                 // The listener is called only after the flags are updated and the redraw is
                 // requested.
                 if (listener != null) {
@@ -71,6 +70,47 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return filters != null ? filters.size() : 0;
+    }
+
+    /**
+     * Checks the option again that was checked before the first tap and redraws all rows. The
+     * listener is not called. Nothing stays checked if there was no such option or if it has left
+     * the list.
+     *
+     * @return the option that is checked now, or null if none is
+     */
+    public LiangHaoFilterItem resetFilter() {
+        rememberDefault();
+        checkOnly(defaultItem);
+        return findCheckedItem();
+    }
+
+    // Leaves only target checked; a null target leaves nothing checked.
+    private void checkOnly(LiangHaoFilterItem target) {
+        rememberDefault();
+        for (int i = 0; i < getItemCount(); i++) {
+            LiangHaoFilterItem temp = filters.get(i);
+            temp.setChecked(temp == target);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Runs late, not in the constructor, because the list may be filled after construction.
+    private void rememberDefault() {
+        if (!defaultRemembered) {
+            defaultItem = findCheckedItem();
+            defaultRemembered = true;
+        }
+    }
+
+    private LiangHaoFilterItem findCheckedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LiangHaoFilterItem temp = filters.get(i);
+            if (temp.isChecked) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     public void setOnFilterClickListener(FilterClickListener clickListener) {
